Tapping a withdrawal amount redraws every option in the list, although only two rows change: the one losing the selection and the one gaining it. Besides wasting work, this rebinds every row's text and makes all options flicker.

There is also a mismatch in how a row decides it is selected. It compares its position in the whole list with a selected index that counts data items only. If header views are ever added, the wrong option lights up.

A tap should update only the two affected rows, and highlighting should follow the data position whether or not headers exist.

Today onItemClick handles a tap on a new, available option in a fixed order. It stores the new index in selectedPosition and calls notifyDataSetChanged. The comment beside that call says a full refresh is needed so the old and the new rows rebind with their new colors. The need is real, but a full refresh goes much further than that. Every visible row runs through convert again, which means setText on item_money and item_desc plus all the color parsing. With a handful of options this is cheap but visible, because a full refresh drops the item animations and rebinds rows whose content has not changed.

Only two rows actually change state: the row at the previous selectedPosition and the row at the clicked position. So I want to notify just those two with a payload. BaseQuickAdapter passes non-empty payloads to the three-argument convert, and that method can then touch only what depends on the selection. For this I split the color and selected-state logic out of convert into a helper, applySelectionState. The full convert sets the texts and then calls that helper. The payload convert calls only the helper when it sees the selection payload. If it gets any other payload, it falls back to the full convert, so a foreign payload never leaves a row half bound.

I considered keeping notifyDataSetChanged and only caching colors. That misses the point: the cost is the rebinding, not the parsing. I also considered calling the two-argument convert directly on the affected holders. The adapter does not own the holders, though, and routing through notifyItemChanged is the normal RecyclerView path, so I keep it.

The second problem sits in how convert decides selection. It compares holder.getAbsoluteAdapterPosition() with selectedPosition. The click position BaseQuickAdapter hands to onItemClick is, as far as I know, already reduced by the header count, and the fragment indexes getData() with selectedPosition. So selectedPosition is a data index, while the absolute adapter position also counts header views.

Take four options and one header. Today the option at data 0 sits at adapter position 1, so with selectedPosition 0 nothing highlights. After a tap at data 2, the row at adapter position 2, which is data 1, turns orange. The fragment would then withdraw data 2 while data 1 looks chosen. With the new isSelectedRow, the row's adapter position minus getHeaderLayoutCount() is compared instead. Data 2 at adapter position 3 gives 3 minus 1, which is 2, and it highlights. Without headers both versions agree: with selectedPosition 0, only the row at adapter position 0 is selected.

The notify calls need the same translation, because notifyItemChanged takes adapter positions. The helper refreshSelection therefore adds getHeaderLayoutCount() to the data index. It also skips indices below zero or at or beyond getData().size(). That case is real: the fragment sets selectedPosition to -1, so the first tap after that has a previous index of -1. Notifying position -1 must not happen, and with the guard that tap refreshes only the clicked row.

isSelectedRow also returns false when the holder has no position. Today a detached holder reporting -1 would match a selectedPosition of -1 and could briefly show as selected.

Some behavior stays exactly as it is. Tapping the already selected row still does nothing. Tapping an unavailable row still shows the toast and returns before selectedPosition changes. The listener is still cast to MineFragment and onItemSelected still runs after the rows are refreshed. An unavailable option still never shows as selected, and the available and unavailable color values are unchanged. The fields selectedPosition and listener keep their names and types, so the fragment's direct reads and writes keep compiling and mean the same.

One thing I still have to check in the fragment: whether it calls a notify after assigning selectedPosition = idx or -1 directly. If it does not, the row that was highlighted before that assignment will no longer be cleared by the next tap, because only the new "previous" index gets refreshed. It probably notifies after loading the list, but I want to confirm. The file's header comment says a click "redraws every row", which will no longer be true, so I reword it to describe the two-row rebind and the header-aware matching.

A test should pin down a few things. Tapping data 2 from selection 0 with no headers must issue exactly two item-changed notifications, at 0 and 2, both with the selection payload. With one header the same tap must notify 1 and 3. A tap while selectedPosition is -1 must notify only the clicked row. Binding with the payload must leave item_money's text untouched while updating its color. Finally, with a header present, isSelectedRow must report true only for the row whose data index equals selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amount options and tracks one selected position. The adapter registers itself
- * as its own item click listener. A click on an available option moves the selection, redraws
- * every row and notifies the fragment passed in as listener, while convert colors each row by
- * availability and selection.
+ * as its own item click listener. A click on an available option moves the selection, rebinds
+ * the colors of only the old and the new selected rows and notifies the fragment passed in as
+ * listener, while convert colors each row by availability and selection, matching rows to data
+ * positions past any header views.
  */
 package com.norrilio.vertain.ui.adapter;
 
@@ -21,8 +22,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawalBean.NormalBean, BaseViewHolder>
         implements OnItemClickListener {
+
+    /**
+     * Payload used to rebind only the selection colors of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Starts at 0, so the first option is the selection until another is clicked.
@@ -48,10 +56,11 @@
             if (!available) {                ToastUtils.showToast("请明日再来", Toast.LENGTH_LONG);
                 return;
             }
+            int previous = this.selectedPosition;
             this.selectedPosition = position;
-            // A full refresh is needed so both the old and the new selected rows rebind with their
-            // new colors.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows change, so just those two rebind their colors.
+            refreshSelection(previous);
+            refreshSelection(position);
             if (listener != null) {
                 MineFragment fragment = (MineFragment) listener;
                 fragment.onItemSelected();
@@ -61,25 +70,58 @@
 
     @Override    public void convert(BaseViewHolder holder, WithdrawalBean.NormalBean bean) {
         if (bean != null) {
-            boolean selected = holder.getAbsoluteAdapterPosition() == selectedPosition;
-            // An unavailable option never shows as selected, even when its position matches.
-            holder.getView(R.id.item_root).setSelected(bean.isAvailable() && selected);
             TextView itemMoney = holder.getView(R.id.item_money);
-            TextView itemUnit = holder.getView(R.id.item_unit);
             TextView itemDesc = holder.getView(R.id.item_desc);
             itemMoney.setText(bean.getMoney());
             itemDesc.setText(bean.getDescribe());
-            String descColor;
-            if (bean.isAvailable()) {
-                itemMoney.setTextColor(Color.parseColor(selected ? "#FF5032" : "#333333"));
-                itemUnit.setTextColor(Color.parseColor(selected ? "#FF5032" : "#333333"));
-                descColor = selected ? "#B8523A" : "#666666";
-            } else {
-                itemMoney.setTextColor(Color.parseColor("#BBBBBB"));
-                itemUnit.setTextColor(Color.parseColor("#BBBBBB"));
-                descColor = "#BBBBBB";
-            }
-            itemDesc.setTextColor(Color.parseColor(descColor));
+            applySelectionState(holder, bean);
         }
     }
+
+    @Override    public void convert(BaseViewHolder holder, WithdrawalBean.NormalBean bean, List<?> payloads) {
+        if (bean != null) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The texts have not changed, so only the selection colors are rebound.
+                applySelectionState(holder, bean);
+            } else {
+                convert(holder, bean);
+            }
+        }
+    }
+
+    private void applySelectionState(BaseViewHolder holder, WithdrawalBean.NormalBean bean) {
+        boolean selected = isSelectedRow(holder);
+        // An unavailable option never shows as selected, even when its position matches.
+        holder.getView(R.id.item_root).setSelected(bean.isAvailable() && selected);
+        TextView itemMoney = holder.getView(R.id.item_money);
+        TextView itemUnit = holder.getView(R.id.item_unit);
+        TextView itemDesc = holder.getView(R.id.item_desc);
+        String descColor;
+        if (bean.isAvailable()) {
+            itemMoney.setTextColor(Color.parseColor(selected ? "#FF5032" : "#333333"));
+            itemUnit.setTextColor(Color.parseColor(selected ? "#FF5032" : "#333333"));
+            descColor = selected ? "#B8523A" : "#666666";
+        } else {
+            itemMoney.setTextColor(Color.parseColor("#BBBBBB"));
+            itemUnit.setTextColor(Color.parseColor("#BBBBBB"));
+            descColor = "#BBBBBB";
+        }
+        itemDesc.setTextColor(Color.parseColor(descColor));
+    }
+
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        // selectedPosition is a data position, while the holder position also counts header views.
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    private void refreshSelection(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
 }
